When a connection names no current schema, we take the upper-cased user name as the schema without asking whether the database has one by that name. A user whose schema is kept as app_user gets APP_USER, and everything that relies on the name then looks in the wrong place. The upper-casing also follows the server's default locale. Please settle the name against the schemas the database lists, still preferring the upper-cased spelling where it exists. If the list is unreadable or inconclusive, keep today's upper-cased name, free of locale effects, and log a warning.

The weak spot is the fallback that runs when the connection gives a null or blank schema. It asks the metadata for the user name, upper-cases it and treats the result as the schema. The comment beside it gives the reason: Oracle and DB2 keep a user's tables in a schema named after the user. That is a sound convention, but the code turns it into a fact without checking, and the only test that follows is whether the name is missing or blank.

The convention fails when a user or schema was created with a quoted name. Those databases fold unquoted identifiers to upper case, but a quoted one keeps its case. If the driver reports the user app_user and the schema really is app_user, the present lines give APP_USER, a schema that does not exist. Nothing complains at that moment, because APP_USER is neither null nor blank.

The result matters well beyond this class. The Liquibase setup takes the name as its default schema, and the schema validation passes it along with the connection's metadata to read the tables. A wrong spelling there probably shows up as missing tables or as an attempt to work in a schema that is not there, far from the cause. The class comment also says the name is read once, so a bad guess stays.

There is a second, smaller flaw in the same expression. The call to toUpperCase takes no locale, so it follows the default locale of the JVM. Under a Turkish default, app_admin becomes APP_ADMİN with a dotted capital, which no ordinary database has as a schema. The rule for folding an identifier should not depend on where the server runs, so I use Locale.ROOT.

The database already knows the answer, and DatabaseMetaData.getSchemas returns it through plain JDBC. I collect every listed name that equals the user name when case is ignored, and choose among those. The simpler alternative is to look only at storesLowerCaseIdentifiers and its relatives and fold the user name accordingly. That describes how unquoted names are stored, though, and says nothing about a particular schema that was created with quotes, which is exactly the failing case.

The order of preference is where compatibility lives. If the upper-cased spelling is listed, it wins, so an installation whose schema is APP_USER keeps getting APP_USER even if an app_user schema exists beside it. Next comes the user name exactly as the driver reports it. Last, if there is just one listed name that differs only in case, that one is taken. With the user app_user and only app_user listed, the result is now app_user instead of APP_USER; with only App_User listed, it is App_User.

Sometimes the list settles nothing. There may be no match, or two candidates such as App_User and APP_user for the user app_user, with neither the upper-cased nor the exact spelling among them. I considered throwing there, but a database may restrict which schemas it lists to a user, and an application that starts today should not stop starting because of that. So the upper-cased name stays the answer and a warning says that it is an assumption. The same holds if getSchemas throws: the failure is logged, whatever was read so far is thrown away, and the upper-cased name is used. Discarding a half-read list is deliberate, since a single match in it could look unambiguous when it is not.

A few details of the list need care. Some drivers may pad schema names with blanks, so I trim each one before comparing and keep the trimmed form. A database with several catalogs can report the same schema name more than once, and a plain list would then make one spelling look like two, so the matches go into a set. A null name in the TABLE_SCHEM column is skipped. The result set is closed by try-with-resources, which matters because the connection goes back to the pool in the finally block and should not carry an open cursor with it.

A missing user name must still end where it does today. The present lines give null for a null user, and a blank one stays blank, and both run into the check below for a schema that is null or blank. The new lookup returns null for either, before it asks for any schemas, so that check still catches them. A SQLException from getUserName itself still leaves the lookup unchanged, because only the listing is allowed to fail softly. When the connection does name its schema, none of this runs and no extra metadata query is made.

The comments need to move with the behaviour. The opening description speaks of falling back to the upper-cased user name, and the remark above the fallback promises that app_user gives APP_USER; both become only partly true. The class description and the one for getSchemaName should also say that the spelling is the database's own, since a caller that compares the name by case will want to know.

Tests should use a stubbed connection that returns a blank schema and metadata with a chosen user and list. For app_user I would pin APP_USER when both spellings are listed, app_user when only that is listed, and APP_USER for an empty list and for a getSchemas that throws. One case with the same mixed-case name listed twice guards the set. Another sets a Turkish default locale with the user app_admin and an empty list, and expects APP_ADMIN. A last one gives a null user and expects the existing failure about the undetermined schema.

@@ -2,8 +2,9 @@
  * Finds the schema name once, lazily, and keeps it in the single shared instance for the life of
  * the process. getSchemaName caches what readSchemaName returns. readSchemaName borrows a pooled
  * connection, asks it for the catalog on MySQL or for the schema elsewhere, falls back to the
- * upper-cased user name, and always hands the connection back. A dialect that is not yet set
- * counts as non-MySQL here.
+ * schema that the database lists under the user name (the upper-cased user name if the list does
+ * not settle it), and always hands the connection back. A dialect that is not yet set counts as
+ * non-MySQL here.
  */
 package com.jalvolio.jdbc;
 
@@ -12,12 +13,18 @@
 import com.jalvolio.log.Logger;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Knows the database schema that holds the application's tables: the schema of the pool's
  * connections (on MySQL/MariaDB, where schema and database are one, the connection's database),
- * read once from the first connection.
+ * read once from the first connection. Where the connection names no schema, it is the schema
+ * named after the connected user.
  */
 public class SchemaManager
 {
@@ -37,7 +44,8 @@
     }
 
     /**
-     * @return the name of the application's schema
+     * @return the name of the application's schema, spelled as the database spells it where the
+     *         database tells
      */
     public synchronized String getSchemaName()
     {
@@ -76,13 +84,12 @@
                 {
                     s_log.warn("The driver does not tell the current schema: " + e);
                 }
-                // A blank schema counts as none and falls back to the user name, so a user
-                // app_user gives APP_USER.
+                // A blank schema counts as none and falls back to the user's schema, so a user
+                // app_user gives APP_USER, or app_user if the database lists only that.
                 if (schema == null || schema.trim().length() == 0)
                 {
                     // Oracle and DB2 keep a user's tables in the schema named after the user
-                    String user = con.getMetaData().getUserName();
-                    schema = (user == null) ? null : user.toUpperCase();
+                    schema = findUserSchema(con.getMetaData());
                 }
             }
             // Checked again because the MySQL catalog, or the user name, may be missing too; the
@@ -103,4 +110,65 @@
             pool.returnConnection(con, true);
         }
     }
+
+    /**
+     * Finds the schema named after the connected user: the upper-cased name if it is listed, then
+     * the user name as it stands, then the only listed name that differs from it in case alone.
+     *
+     * @return the schema; the upper-cased user name if the list does not settle it; null if the
+     *         driver tells no user name
+     */
+    private static String findUserSchema(DatabaseMetaData metaData) throws SQLException
+    {
+        String user = metaData.getUserName();
+        if (user == null || user.trim().length() == 0)
+        {
+            return null;
+        }
+        user = user.trim();
+        // Not the default locale: a Turkish one would turn i into a dotted capital
+        String upperCased = user.toUpperCase(Locale.ROOT);
+        Set<String> spellings = readSpellings(metaData, user);
+        if (spellings.contains(upperCased))
+        {
+            return upperCased;
+        }
+        if (spellings.contains(user))
+        {
+            return user;
+        }
+        if (spellings.size() == 1)
+        {
+            return spellings.iterator().next();
+        }
+        s_log.warn("No single schema is listed for the user " + user + ", assuming " + upperCased);
+        return upperCased;
+    }
+
+    /**
+     * @return the listed schema names that equal the given name but for case; empty if the list
+     *         cannot be read
+     */
+    private static Set<String> readSpellings(DatabaseMetaData metaData, String name)
+    {
+        Set<String> spellings = new TreeSet<>();
+        try (ResultSet schemas = metaData.getSchemas())
+        {
+            while (schemas.next())
+            {
+                String listed = schemas.getString("TABLE_SCHEM");
+                if (listed != null && listed.trim().equalsIgnoreCase(name))
+                {
+                    spellings.add(listed.trim());
+                }
+            }
+        }
+        catch (SQLException e)
+        {
+            s_log.warn("The driver does not list the schemas: " + e);
+            // half a list could make an ambiguous name look settled
+            spellings.clear();
+        }
+        return spellings;
+    }
 }
